A top height given to the task cards screen after its view exists has no visible effect until a configuration change, so the empty-state image sits in the wrong place. A positive height set while the view exists should move the image right away.

Today setTopHeight only stores its argument in mTopHeight. The class comment spells out the consequence: it has to run before onCreateView, or before a configuration change, for the tip image to be repositioned. A host that can measure its header only after layout probably learns the height too late, and then the image stays where it was until something like a rotation happens. Nothing tells the caller that the value has not been applied.

I want the setter itself to place the image when there is one. The alternative is to have the host recreate the fragment or wait for a configuration change, which pushes an ordering rule onto every caller for what is a single positioning call. ViewUtils.setTipImagePosition takes the context, the image, the image height in pixels and the top height, and the setter has all of these at hand once the image has been looked up. Checking mImgTip for null separates the two situations: before the view exists the height is only stored, as now, and afterwards it is stored and applied.

With the view already created, setTopHeight(300) at present leaves 300 in the field and the image does not move; with the new lines the same call also hands 300 to setTipImagePosition. Called before the view exists, it still just stores 300. For setTopHeight(0) the value is stored and nothing moves in either version, so a positive height applied earlier is not undone on the spot. I keep that limit, since zero means that no height is set, and say so in the method comment. I also have to correct the class comment, because its ordering rule stops being true.

One consequence for callers is that the method can now touch a view, so once the view exists it belongs on the main thread. Calling it repeatedly with different heights should be safe if setTipImagePosition sets an absolute position, which is probably so but still has to be checked. A test should pin down three cases: a positive height after view creation moves the image without a configuration change, a height set beforehand does not throw, and zero leaves the image alone.

@@ -3,8 +3,9 @@
  * an empty-state tip area when there are no tasks. The fragment owns one list and hands that same
  * list to TaskCardsAdapter in onAttach. setCardItemList refills the list in place and asks the
  * adapter to redraw, and updateView swaps between the tip area and the list area. setTopHeight
- * must be called before onCreateView, or before a configuration change, for the tip image to be
- * repositioned. The lifecycle overrides also forward their events to the analytics
+ * may be called before or after onCreateView: a positive height moves the tip image at once when
+ * the view exists, and is otherwise kept until the view is created. The lifecycle overrides also
+ * forward their events to the analytics
  * instrumentation.
  */
 package com.huawei.plugin.remotelog.fragment;
@@ -189,11 +190,19 @@
 
     /**
      * 设置图片距顶部的高度
+     * <p>
+     * Once the view exists this must be called on the main thread. A height of 0 or less is only
+     * stored and does not move an image that has already been placed.
      *
      * @param topHeight 距顶部的高度
      */
     public void setTopHeight(int topHeight) {
         mTopHeight = topHeight;
+        // Before onCreateView there is no image yet, so only the height is stored.
+        if (mImgTip != null && mTopHeight > 0) {
+            ViewUtils.setTipImagePosition(
+                    mContext, mImgTip, Utils.dip2px(mContext, TIP_IMAGE_HEIGHT_DP), mTopHeight);
+        }
     }
 
     /**
